Every XML response this request parses pays for building a new SAX parser from scratch. The factory, the parser and the reader are created again each time, and the reader has to be reconfigured each time. Volley parses on a small, fixed set of long-lived threads, so nearly all of that work repeats for every feed, ticker and directory refresh. Setup should happen once per thread and be reused by later responses. The parsed lists, the charset handling and the errors returned for bad documents must stay exactly as they are. A reader left broken by a failed parse must never be reused.

Right now parseNetworkResponse starts by calling SAXParserFactory.newInstance(). It marks the factory namespace-aware, asks it for a new SAXParser, takes that parser's XMLReader and then sets two features on the reader to turn off external entities. Only after all of that does it attach the item handler and parse. Every one of those objects is thrown away when the method returns, so the next response rebuilds the whole chain.

Volley calls parseNetworkResponse on its dispatcher threads. There are only a few of them and they live as long as the queue. Every RSS, scores, preroll and location response therefore goes through this method. The actual parse of a small feed is often cheap next to the setup. On the JVM, newInstance performs a provider lookup. Creating a parser allocates its scanners, symbol table and buffers. Each setFeature call goes through the reader's property machinery again. None of that depends on the response: the configuration is the same every time.

I want each thread to keep one configured reader and reuse it. A static ThreadLocal<XMLReader> suits this well. Volley's threads are few and long-lived, so it holds only a handful of readers. A reader is never shared between threads, which matters because neither XMLReader nor SAXParserFactory is promised to be thread-safe. I also considered a single static factory shared by all threads. That would save only the newInstance call and would still build a parser for every response, and using one factory from several dispatcher threads would need locking. Creating the factory inside the per-thread setup means each thread calls it once and never touches it again.

A reader stored in a ThreadLocal is not free to use just because it exists. A content handler callback might start another XmlRequest parse on the same thread, either directly or through createFromXmlHandler. If both uses got the same reader, the inner parse would corrupt the outer one. So obtainReader takes the reader out of the ThreadLocal while it is in use. A nested call finds the slot empty and builds a fresh reader of its own. When the outer parse finishes, releaseReader puts its reader back. The inner reader may also be stored on release before the outer one overwrites the slot. That is harmless, because either reader is correctly configured.

Failure is the other case to handle. If xr.parse throws a SAXException or an IOException partway through a document, I don't want to assume the reader is clean. Implementations are supposed to reset at the start of each parse, but relying on that for a reader left mid-document is a bet I don't need to make. So the error paths keep returning exactly the ParseError they return today. They simply never hand the reader back. It is dropped, and the next response on that thread builds a new one. Reuse therefore only ever follows a parse that completed normally.

A stored reader also holds whatever content handler was last set on it. The item handlers probably keep the parsed items, so a reader sitting idle in the ThreadLocal would keep the last request's whole item list alive until that thread parsed again. releaseReader therefore installs a shared, stateless DefaultHandler before storing the reader. I prefer that to passing null to setContentHandler, because not every implementation promises to accept null there. Using DefaultHandler needs one new import from org.xml.sax.helpers.

The configuration moves into obtainReader unchanged. It still makes the factory namespace-aware, with the comment explaining why the item handlers need localName. It still turns off external general and parameter entities, and if the parser rejects those features it still ignores the SAXException and keeps its defaults. Features are reader state and stay set across parses, so setting them once per reader keeps the behaviour each parse sees today. obtainReader declares SAXException and ParserConfigurationException. The call site keeps its two catch blocks with the same log texts and the same ParseError results, so a parser that cannot be built fails the same way as before.

The charset handling does not move onto the reader. The encoding is set on a new InputSource for every parse, whether it is the handler's custom encoding or the header charset with a UTF-8 default. No per-document setting is left behind on the reused reader for the next request to inherit. The comment about needing a fresh ByteArrayInputStream for each parse stays true, because streams are still per parse.

In the single-handler branch the release comes right after xr.parse returns, inside the try, before createFromXmlHandler runs. From that point the reader is not needed, and releasing it early means even a nested parse started from createFromXmlHandler would find it available. In the multi-handler branch the same reader serves every handler in turn, so it can only be released where the method leaves with a success. That is at the in-loop return for the first handler that collected items and at the return after the loop that falls back to the last handler. Both release before calling createFromXmlHandler. If a later handler's parse throws, the reader is dropped like in the single path. The final "No Handler." error return never gets a reader back, which only means one rebuild on a path that cannot be reached after a non-empty loop.

There is one more repeated cost in the multi-handler loop. For every handler without a custom encoding, it calls HttpHeaderParser.parseCharset on the same headers again. The headers do not change between handlers, so I work the header charset out lazily once and reuse it. It stays lazy rather than being computed before the loop, so a set of handlers that all bring their own encoding never looks at the headers at all, just as today. The odd encoding/charSet comparison after it stays as written, and its comment remains accurate.

Two examples show the difference. Take two RSS responses parsed one after the other on the same dispatcher thread with single-handler requests. Today that means two newInstance calls, two parsers, two readers and four setFeature calls. With the change it means one factory, one parser, one reader and two setFeature calls, and the second response costs only a setContentHandler and the parse. Both deliver the same FeedItem lists as before. Now take a truncated body such as an rss element whose channel never closes. Today the parse throws a SAXException, the error is logged and a ParseError is returned. With the change the same ParseError comes back, the reader is not stored, and the thread's next response builds a fresh one. In the multi-handler loop with three handlers, no custom encodings and no items found, parseCharset runs three times today and once after the change.

Callers see nothing new. parseNetworkResponse keeps its signature and results, createFromXmlHandler is called at the same points with the same handler, and the test that calls parseNetworkResponse directly on its own thread simply builds a reader for that thread. parseNetworkError reaches parseNetworkResponse for cached copies and benefits the same way.

A test should parse two different documents in a row through the same request on one thread and check that the second result contains only the second document's items. That pins down that no handler state leaks through the reused reader. It should also feed a malformed document followed by a valid one and check that the first still gives a ParseError while the second parses fully. Finally, a handler whose createFromXmlHandler triggers a nested parse should confirm that both results are correct.

@@ -29,6 +29,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * GET request parsed by XmlItemHandlers; subclasses turn the filled handler into the list
@@ -39,6 +40,14 @@
 	/** The listener for a successful response. */
 	public final Response.Listener<T> _listener;
 	public RequestQueue _requestQueue;
+	/**
+	 * One configured reader per thread, reused across responses so a parse skips building a new
+	 * factory, parser and reader. Volley parses on a few long-lived threads, so this holds only a
+	 * handful of readers. A reader is absent from here while it is in use.
+	 */
+	private static final ThreadLocal<XMLReader> READERS = new ThreadLocal<XMLReader>();
+	/** Installed on an idle reader so it keeps no reference to the last request's handler. */
+	private static final DefaultHandler IDLE_HANDLER = new DefaultHandler();
 
 	/**
 	 * Constructor that takes an XmlItemHandler.
@@ -88,26 +97,13 @@
 
 		XMLReader xr;
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// Namespace-aware, as Android's own reader is by default: the item handlers match item
-			// tags on localName, which a non-aware parser (the JDK's) leaves empty.
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			xr = sp.getXMLReader();
+			xr = obtainReader();
 		} catch (SAXException e) {
 			Log.e("XmlRequest", "SAXException parsing data: " + e.getMessage());
 			return Response.error(new ParseError(e));
 		} catch (ParserConfigurationException e) {
 			Log.e("XmlRequest", "ParserConfigurationException parsing data: " + e.getMessage());
 			return Response.error(new ParseError(e));
-		}
-		try {
-			// Turning off external entities stops the parser from loading resources the document
-			// refers to.
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (SAXException e) {
-			// The parser doesn't support these features; keep its defaults
 		}
 
 		int handlerCount = _xmlItemHandlers.size();
@@ -130,6 +126,8 @@
 				InputSource source = new InputSource(new ByteArrayInputStream(responseData));
 				source.setEncoding(charSet);
 				xr.parse(source);
+				// Parsed cleanly, so the reader can serve this thread's next response
+				releaseReader(xr);
 			} catch (SAXException e) {
 				Log.e("XmlRequest", "SAXException parsing data: " + e.getMessage());
 				return Response.error(new ParseError(e));
@@ -146,13 +144,18 @@
 			// Handle multiple XML Item Handlers
 			handler = null;
 			String encoding = null;
+			// The header charset is the same for every handler, so it is worked out at most once.
+			String headerCharSet = null;
 			// Handlers are tried in order over the same bytes; the first one that collects any
 			// items decides the result.
 			for (XmlItemHandler h : _xmlItemHandlers) {
 				handler = h;
 				charSet = handler.getCustomEncoding();
 				if (charSet==null) {
-					charSet = HttpHeaderParser.parseCharset(headers, "UTF-8");
+					if (headerCharSet==null) {
+						headerCharSet = HttpHeaderParser.parseCharset(headers, "UTF-8");
+					}
+					charSet = headerCharSet;
 				}
 				// encoding always ends up equal, ignoring case, to this handler's charset.
 				if (!charSet.equalsIgnoreCase(encoding)) {
@@ -175,6 +178,7 @@
 				int itemCount = handler.size();
 				if (itemCount>0) {
 					// This handler found items, so build the result from it
+					releaseReader(xr);
 					result = createFromXmlHandler(handler);
 					Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 					return Response.success((T) result, entry);
@@ -183,6 +187,7 @@
 			// The list is non-empty here, so handler is the last one tried.
 			if (handler != null) {
 				// No handler found items; build the result from the last one
+				releaseReader(xr);
 				result = createFromXmlHandler(handler);
 				Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 				return Response.success((T) result, entry);
@@ -190,6 +195,43 @@
 		}
 		return Response.error(new VolleyError("No Handler."));
 	}
+	/**
+	 * Takes this thread's idle reader, or builds a configured one when there is none. The reader
+	 * belongs to the caller until it is handed back with releaseReader, so a parse started from
+	 * inside another one gets a reader of its own.
+	 */
+	private static XMLReader obtainReader() throws SAXException, ParserConfigurationException {
+		XMLReader xr = READERS.get();
+		if (xr != null) {
+			READERS.remove();
+			return xr;
+		}
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		// Namespace-aware, as Android's own reader is by default: the item handlers match item
+		// tags on localName, which a non-aware parser (the JDK's) leaves empty.
+		spf.setNamespaceAware(true);
+		SAXParser sp = spf.newSAXParser();
+		xr = sp.getXMLReader();
+		try {
+			// Turning off external entities stops the parser from loading resources the document
+			// refers to. Features stay set on the reader, so this runs once per reader.
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException e) {
+			// The parser doesn't support these features; keep its defaults
+		}
+		return xr;
+	}
+
+	/**
+	 * Hands a reader back after a parse that finished normally. A reader whose parse failed is
+	 * never handed back, so the next parse on that thread builds a fresh one.
+	 */
+	private static void releaseReader(XMLReader xr) {
+		xr.setContentHandler(IDLE_HANDLER);
+		READERS.set(xr);
+	}
+
 	/**
 	 * Called after a successful parse; the returned list is delivered as T.
 	 */
